The option screen picks its vehicle and reads the saved options only once, when it is created. If another vehicle becomes selected while the screen is in the background, it still shows and saves the previous vehicle's options. If the system recreates the screen in that situation, the toggles can show one vehicle's states while taps are saved for another.

Each time the screen comes to the front, all six toggles should show what is stored, the per-vehicle ones for the currently selected vehicle, and taps should save to that vehicle. If no vehicle is selected on return, keep the one already in use.

The screen mixes two kinds of options. Four belong to a vehicle and live in a preferences file named by its plate, while street address and vehicle log UI live in the default preferences. The class comment says each click writes the toggle's new state back under the same key. So what a toggle displays and which file `plateNumPref` points at have to agree at every moment the user can tap.

At present both are settled in `onCreate` and never again. `getSelectedVehicleInfo` is asked once, the plate file is opened once, six booleans are read, and the toggles are set at the end of the same method. `onResume` only does its screen tracking. Nothing on the way back to the front looks at the selection or at the stored values.

The first failure needs only an activity that stays alive. Say vehicle A is selected with `save_parking_location` stored as false, and vehicle B has it as true. The screen opens for A and shows the toggle off. The selection moves to B while the screen is in the background, and the user returns. The toggle still shows off and `plateNumPref` is still A's file, so a tap stores true for A while the user believes they are configuring B.

The second failure is subtler and involves recreation. A `ToggleButton` with an id saves its checked state, and Android puts that state back in `onRestoreInstanceState`, which runs after `onCreate`. Using the same vehicles, `onCreate` now opens B's file and sets the toggle on, then the restored state from A's session turns it off again. A tap flips it to on and writes true into B's file, which already held true. The display belongs to A and the storage to B.

Both cases share one cause: the values are shown too early in the lifecycle and only once. `onResume` runs after the view state has been restored and also runs on every return to the front, so it is the single point that covers both. I will therefore choose the vehicle file and fill the toggles there, and leave `onCreate` with the layout, the default preferences and the click listeners.

I considered keeping the `onCreate` code and adding a second read in `onResume` only when the plate differs. That handles the live activity but not the recreated one, because after recreation the plate already matches the selection and only the toggles are wrong. Switching off saved state on the toggles would cure the recreation case alone. Refreshing unconditionally is simpler than combining the two, and six reads from preferences already in memory cost next to nothing.

Another route would be to pass the plate in with the intent and pin the screen to it. The main settings screen starts this one with a plain intent that carries no vehicle, so that would require a change on the caller's side too. It would also answer a different question, since the screen is meant to follow the selected vehicle. Reading the selection on resume keeps that call working exactly as it is.

The work splits into three small helpers. `openSelectedVehiclePref` points `plateNumPref` at the right file, `showVehicleOptions` fills the four plate toggles from it, and `showAppOptions` fills the two from `savedPref`. The order in `onResume` matters: the file has to be chosen before the vehicle toggles are read, and all of it has to come after `super.onResume()`. I put it ahead of the tracking code so the screen is correct before anything else happens.

Moving the lookup to `onResume` creates one new risk. Today a screen that is already open survives the selection being cleared, because nobody asks again. If I simply dereferenced the result on every return, that would become a crash. So when the lookup gives null and `plateNumPref` is already open, the helper returns and the screen carries on with the vehicle it was using. The toggles are still refreshed from that same file, so display and storage stay paired.

Opening the screen for the first time with no vehicle is left alone. The present comment says a null result throws when the plate name is read, and with `plateNumPref` still null the new helper reaches that same read and throws too, only from `onResume` instead of `onCreate`. Deciding what a screen without any vehicle should look like is a separate question, and I do not want to answer it here.

Setting toggles on every resume must not be mistaken for user input. The listeners are click listeners rather than check-change listeners, and `setChecked` does not fire a click, so refreshing writes nothing to either file. The comment in `onCreate` makes that point about restoring states "below", which will no longer be where it happens, so it needs rewording. The class comment and the one on `plateNumPref` both name `onCreate` as the loading point and need correcting as well.

On an ordinary return with the same vehicle, the user should see no difference. `getSharedPreferences` hands back the same instance for the same name within a process, and if each click has saved its state as the class comment describes, the refresh sets every toggle to the position it already has. The keys and the default of true move across untouched, so files already on devices read as they do now.

With the new lines, the first example comes out right. On return, the lookup gives B, `plateNumPref` becomes B's file, and the parking toggle turns on, so a tap stores false for B while A keeps its own false. In the recreation example, the restored off state is overwritten in `onResume` by B's stored true. I am assuming that `getSelectedVehicleInfo` reports the current selection on each call and not a copy from the first one. That is probably so, but it is worth checking, because the live case depends on it.

A test should hold two plates with opposite values for all four vehicle keys. It should pause the activity, change the selection, resume, and check that each toggle matches the second plate and that a click changes only that plate's file. A second case should do the same through recreation with saved state, which is the one an `onCreate`-only solution would fail. A third should clear the selection between pause and resume and expect the first plate to stay in use, and a plain resume should leave both stores unmodified.

@@ -3,8 +3,9 @@
  * screens. Parking location, auto driving-info update and start, and the finish-driving notice are
  * stored in a preferences file named by the selected vehicle's plate. Street address and vehicle
  * log UI are stored in the default shared preferences. Each of the six defaults to true when never
- * saved. onCreate loads them into their toggles, and each click writes the toggle's new state back
- * under the same key.
+ * saved. onResume picks the file of the vehicle selected at that moment and loads all six into
+ * their toggles, so a vehicle change made while the screen was in the background is followed. Each
+ * click writes the toggle's new state back under the same key.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -38,7 +39,8 @@
 	public static final String FINISH_DRIVING = "finish_driving"; // 자동 주행 기록 종료
 
 	/**
-	 * Opened in onCreate from the selected vehicle's plate name; UpdateFWTask reads
+	 * Chosen in onResume from the selected vehicle's plate name, always together with the toggle
+	 * states, so that a click saves to the vehicle whose options are on screen. UpdateFWTask reads
 	 * vidauto_door_onoff from the same file name.
 	 */
 	SharedPreferences plateNumPref = null;
@@ -54,23 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_config_app_option);
 
-		// Assumes a vehicle is selected; a null result would throw when the plate name is read.
-		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(this).getSelectedVehicleInfo();
-		plateNumPref = getSharedPreferences(mVehicle.getPlatename(), Context.MODE_PRIVATE);
 		savedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		boolean parkingSaveEnable = plateNumPref.getBoolean("save_parking_location", true);
-		
-		boolean autoDinfoUpdate = plateNumPref.getBoolean("vid_auto_dinfo_update", true);		
-		boolean autoDInfoStart = plateNumPref.getBoolean("vid_auto_dinfo_start", true);
-
-		boolean bAddress = savedPref.getBoolean(SHOW_STREET_ADDRESS, true);
-		boolean bVehicleLogUIsetting = savedPref.getBoolean(SHOW_VEHICLE_LOG_UI, true);
-
-		boolean bFinishDriving = plateNumPref.getBoolean(FINISH_DRIVING, true);
-
-		// Toggles use click listeners rather than check-change listeners, so restoring the saved
-		// states below writes nothing back.
+
+		// Toggles use click listeners rather than check-change listeners, so showing the saved
+		// states in onResume writes nothing back.
 		Tools.setOnClickListener(this, R.id.toggle_setup_save_parking_location, this);
 		Tools.setOnClickListener(this, R.id.toggle_setup_vid_control_auto_dinfo_update, this);		
 		Tools.setOnClickListener(this, R.id.toggle_setup_vid_control_auto_dinfo_start, this);
@@ -82,19 +71,16 @@
 		Tools.setOnClickListener(this, R.id.toggle_vehicle_log_ui, this);
 
 		Tools.setOnClickListener(this, R.id.toggle_setup_finish_driving_notice_check, this);
-		
-		// Ids missing from the layout are skipped with a warning instead of throwing.
-		setToggleChecked(R.id.toggle_setup_save_parking_location, parkingSaveEnable);
-		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_update, autoDinfoUpdate);
-		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_start, autoDInfoStart);		
-		
-		setToggleChecked(R.id.toggle_address, bAddress);
-		setToggleChecked(R.id.toggle_vehicle_log_ui, bVehicleLogUIsetting);
-		setToggleChecked(R.id.toggle_setup_finish_driving_notice_check, bFinishDriving);
 	}
 
 	protected void onResume() {
 	    super.onResume(); 
+	    // Runs after the view state of a recreated screen is restored, so the stored values win
+	    // over toggle states that may belong to a previously selected vehicle.
+	    openSelectedVehiclePref();
+	    showVehicleOptions();
+	    showAppOptions();
+
 	    String dTAG = this.getClass().getName();
 	    //Get a Tracker (should auto-report) 
 	    GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getApplication();
@@ -179,6 +165,47 @@
 	}
 	
 	/**
+	 * Points plateNumPref at the file of the vehicle that is selected now. If nothing is selected
+	 * any more, the file already in use is kept.
+	 */
+	private void openSelectedVehiclePref() {
+		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(this).getSelectedVehicleInfo();
+		if (mVehicle == null && plateNumPref != null)
+			return;
+
+		// Assumes a vehicle is selected when the screen first opens; a null result would throw
+		// when the plate name is read.
+		plateNumPref = getSharedPreferences(mVehicle.getPlatename(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the options stored in the plate file. Ids missing from the layout are skipped with a
+	 * warning instead of throwing.
+	 */
+	private void showVehicleOptions() {
+		boolean parkingSaveEnable = plateNumPref.getBoolean("save_parking_location", true);
+		boolean autoDinfoUpdate = plateNumPref.getBoolean("vid_auto_dinfo_update", true);
+		boolean autoDInfoStart = plateNumPref.getBoolean("vid_auto_dinfo_start", true);
+		boolean bFinishDriving = plateNumPref.getBoolean(FINISH_DRIVING, true);
+
+		setToggleChecked(R.id.toggle_setup_save_parking_location, parkingSaveEnable);
+		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_update, autoDinfoUpdate);
+		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_start, autoDInfoStart);
+		setToggleChecked(R.id.toggle_setup_finish_driving_notice_check, bFinishDriving);
+	}
+
+	/**
+	 * Shows the options stored in the default preferences, which are the same for every vehicle.
+	 */
+	private void showAppOptions() {
+		boolean bAddress = savedPref.getBoolean(SHOW_STREET_ADDRESS, true);
+		boolean bVehicleLogUIsetting = savedPref.getBoolean(SHOW_VEHICLE_LOG_UI, true);
+
+		setToggleChecked(R.id.toggle_address, bAddress);
+		setToggleChecked(R.id.toggle_vehicle_log_ui, bVehicleLogUIsetting);
+	}
+
+	/**
 	 * Logs a warning instead of throwing when the layout has no view with that id.
 	 */
 	private void setToggleChecked(int res_id, boolean checked) {
